The clear-icon edit field does more work than it needs to on every keystroke. Each edit resets the compound drawables, even though the icon only changes when the field goes from empty to non-empty or back. Resetting them makes the view lay itself out and redraw again. While someone types a search term into the explore list, that is one extra layout per character for nothing. The icon should still appear on the first character, vanish when the field is emptied, and follow location changes, but ordinary typing should not trigger that layout.

Today the text watcher's afterTextChanged calls updateIcon after every edit. updateIcon reads the text length, picks clearIcon or null, fetches the four compound drawables and unconditionally calls setCompoundDrawables with the icon on the chosen end. On TextView that call invalidates the view and requests a new layout pass. It does so even when the drawable passed for each end is the one already there. So the cost of a keystroke includes a full measure and layout of the field, and probably of parents that wrap their content. The search field in the explore adapter is exactly that case, sitting inside a list row.

The icon only changes state at two moments: when the text goes from empty to non-empty, and back. Every other edit, like typing the second character or deleting one of several, leaves the right picture on screen. I want the watcher to notice only those two moments. A boolean hasText remembers whether the field held text after the last edit. afterTextChanged compares s.length() > 0 with it, and only on a difference does it store the new value and call updateIcon. The constructor seeds hasText from getText() before its first updateIcon call, so text given in the layout still shows the icon at start.

Take typing "abc" into an empty field. Under the present lines that gives three afterTextChanged calls, three updateIcon calls and three setCompoundDrawables calls; the last two change nothing on screen. Under the new lines the first keystroke flips hasText to true and sets the icon once, and the next two do no drawable work at all. Backspacing from "abc" to "" is the same in reverse: three layout requests now, one afterwards, on the final deletion.

I also make updateIcon itself cheap when it has nothing to do, because setClearIconLocation calls it too. The adapter calls that on every bind of the search row, most times with the side it already has. updateIcon now works out which drawable belongs on the left and which on the right. It compares them by reference with getCompoundDrawables()[0] and [2], and returns early when both already match. Only otherwise does it call setCompoundDrawables, still passing the existing top and bottom drawables through. Switching from RIGHT to LEFT with text present still clears the right end and fills the left, so the existing comment about leaving no second icon behind stays true. An early return inside setClearIconLocation on an unchanged location would have been simpler. I leave that method alone so that calling it still repairs the ends if something else has replaced them. The reference comparison already makes the repeated call cheap.

onTouchEvent tests hasText instead of reading getText() twice. Every text change goes through the watcher once the constructor has run, and the constructor seeds the flag itself, so the flag matches the text. It also matches exactly what the icon shows, which is what the hit test should follow. The hit area arithmetic is untouched. With a 48 px icon, 8 px drawable padding, 12 px right padding and a 400 px width, taps at x ≥ 332 still clear the field. setText("") there still fires the watcher, and the transition from true to false still hides the icon.

One behaviour narrows. If code elsewhere replaced the left or right compound drawable while the field held text, typing used to put the clear icon back, and now only the next empty/non-empty transition or a setClearIconLocation call will. Nothing in the program probably sets compound drawables on this view apart from this class, so I accept that. The getText() null guard stays only in the constructor seed, since the Editable given to afterTextChanged is never null.

Edge cases: setText("") on an already empty field fires the watcher with length 0 while hasText is false, so nothing happens, as wanted. Replacing non-empty text with other non-empty text, such as a paste over a selection, also does nothing, and the icon stays. The first updateIcon from the constructor runs with location RIGHT and nothing at either end. If the layout gave text, right is clearIcon and differs from the null there, so it is set. If not, both ends are already null and the call is skipped, which is what the old call would have drawn anyway.

A test should type several characters into an empty field and check that setCompoundDrawables, seen through a spy or a layout-request counter, runs once, not once per character. It should then delete back to empty and see it run once more with the icon gone. It should switch the location with text present and find the icon moved to the other end with the first end empty. Finally it should call setClearIconLocation twice with the same value and see no second drawable update.

@@ -28,6 +28,8 @@
 
     private Location location = Location.RIGHT;
     private Drawable clearIcon;
+    // Whether the field held text after the last edit, which is exactly when the icon is shown.
+    private boolean hasText;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +49,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateIcon();
+                // Only an edit that empties the field or gives it its first character changes the
+                // icon, so the drawables are left alone while typing inside non-empty text.
+                boolean nowHasText = s.length() > 0;
+                if (nowHasText != hasText) {
+                    hasText = nowHasText;
+                    updateIcon();
+                }
             }
         });
         // Sets the starting icon state for any text given in the layout.
+        hasText = getText() != null && getText().length() > 0;
         updateIcon();
     }
 
@@ -61,20 +70,24 @@
 
     private void updateIcon() {
         // Null removes the icon, so empty text shows nothing at that end.
-        Drawable icon = getText() != null && getText().length() > 0 ? clearIcon : null;
+        Drawable icon = hasText ? clearIcon : null;
         // Top and bottom drawables are kept and the opposite end is cleared, so switching sides
         // leaves no second icon behind.
+        Drawable left = location == Location.LEFT ? icon : null;
+        Drawable right = location == Location.LEFT ? null : icon;
         Drawable[] drawables = getCompoundDrawables();
-        if (location == Location.LEFT) {
-            setCompoundDrawables(icon, drawables[1], null, drawables[3]);
-        } else {
-            setCompoundDrawables(null, drawables[1], icon, drawables[3]);
+        // setCompoundDrawables invalidates and requests a new layout pass, so it is only called
+        // when an end actually has to change.
+        if (drawables[0] == left && drawables[2] == right) {
+            return;
         }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getText() != null && getText().length() > 0) {
+        // hasText follows every edit through the watcher, so it matches whether the icon is drawn.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasText) {
             // The hit area reaches in from the padded edge by the icon width plus the drawable
             // padding. With a 48 px icon, 8 px padding, 12 px right padding and a 400 px width,
             // taps at x ≥ 332 clear the field.
